Changing the keyword listener after the recent/popular pages are built has no effect on pages that already exist. They keep calling the old listener until the pager rebuilds them. A new listener should reach every page that is currently alive, not only pages created later.

The fragment keeps the keyword listener in a field, and TabPagerAdapter.getItem hands that field to each child it builds. Recent pages get it through setListener and popular pages through setLoadMoreListener. setListener itself only assigns the field. With an offscreen limit of 1, the pager keeps the current page and one neighbour on each side. If the listener changes while the fragment is on screen, those pages keep the old callback. Only pages built afterwards get the new one.

Take an example. Listener A is set, the pager sits on 1000, and pages 999, 1000 and 1001 have been built with A. Calling setListener(B) leaves all three on A. Only a page such as 1002, created after a swipe, gets B. With the new behaviour, setListener(B) also walks the child fragment manager and assigns B to 999, 1000 and 1001 straight away. Later pages still pick up B from the field in getItem. I reuse the walk over getChildFragmentManager().getFragments() that refreshChildFragments already does, and keep the same parity-free instanceof dispatch, so each child gets the setter that getItem would have used. Rebuilding the pages through notifyDataSetChanged would also work, but it is heavier. With FragmentStatePagerAdapter it would probably not replace the existing fragments anyway.

The important edge case is timing. SearchFragment probably calls setListener right after constructing this fragment, before it is attached. At that point getChildFragmentManager would throw, so the propagation only runs when isAdded() is true. Before attach, the call behaves exactly as today: it only stores the field. The list from getFragments may contain null entries or other fragment types. The instanceof checks skip those, and any failure is caught and logged in the file's usual way. I also extend the adapter's javadoc, which currently says pages receive the listener current at creation time, so it mentions that later calls update existing pages too.

A test should set one listener, let the pager build its three pages, then set a second listener. It should check that every existing recent and popular child now reports the second listener. It should also check that calling setListener before attach does not throw.

@@ -177,7 +177,7 @@
 
     /**
      * Builds the child page for each position by parity, passing the listener current at creation
-     * time.
+     * time. A later setListener call also updates pages that already exist.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -297,6 +297,27 @@
 
     public void setListener(PopularRecentKeywordListAdapter.KeywordActionListener listener) {
         this.listener = listener;
+
+        // Pass the new listener to child pages that were already built.
+        try {
+            if (!isAdded())
+                return;
+
+            List<Fragment> childFragments = getChildFragmentManager().getFragments();
+
+            if (childFragments == null)
+                return;
+
+            for (Fragment fragment : childFragments) {
+                if (fragment instanceof RecentKeywordFragment) {
+                    ((RecentKeywordFragment)fragment).setListener(listener);
+                } else if (fragment instanceof PopularKeywordFragment) {
+                    ((PopularKeywordFragment)fragment).setLoadMoreListener(listener);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logException("RecentPopularKeywordFragment", e);
+        }
     }
 
     public void refreshChildFragments() {
